The consulting user's avatar at the top of the profile is a small thumbnail and does nothing when tapped. Diagnosis images already open in the full-screen image pager. Tapping the avatar should open the head image the same way, so the doctor can see it at full size. Profiles without a head image should behave as they do now.

Today bindFansDetail passes the "HeadImage" path and picDomain straight to ImageLoad.loadImg for img, and never attaches a click listener. The only route into the pager is through the diagnosis thumbnails. Those go through openImageViewer, which serialises the current imageList and opens it at a given index. The viewer expects full URLs, meaning picDomain joined with the path, which is how the diagnosis rows build imageList.

I want to reuse that route instead of starting a second intent. A small helper sets imageList to a fresh one-element array holding picDomain plus the head image path, then calls openImageViewer(0). This fits the pattern the diagnosis listeners already use, where each handler points imageList at its own data before opening. Building the array at tap time, rather than during binding, keeps the diagnosis rows' handling of imageList undisturbed. Each diagnosis listener still resets imageList to its own recordImages before opening, so the two never interfere. The field comment on imageList lists who sets it, so it needs to mention the head image as well.

In bindFansDetail I read the path once into a local. That same value feeds loadImg and, when it is non-empty, a click listener on img. When it is empty I clear the listener and also call setClickable(false). setOnClickListener makes a view clickable, and passing null does not undo that. Without the extra call, a rebind after a response that had an avatar would leave a dead but still clickable view. picDomain is assigned before bindFansDetail runs, so the helper sees the current domain.

For example, PicDomain "img/" with HeadImage "u1.png" loads the avatar as before. A tap now opens the pager with datas ["img/u1.png"] and index 0. An empty HeadImage still loads the default through loadImg as before, and a tap does nothing, exactly as now. A test should check both cases, plus a rebind from a non-empty to an empty head image, where the avatar must end up not clickable.

@@ -109,9 +109,19 @@
 
     /**
      * Image URLs handed to the viewer. Rebuilt for each diagnosis record that has images, and set
-     * to the tapped record's images before the viewer opens.
+     * to the tapped record's images, or to the single head image URL when the avatar is tapped,
+     * before the viewer opens.
      */
     private JSONArray imageList;
+
+    /**
+     * Opens the viewer on the profile's head image alone, built from picDomain plus the path.
+     */
+    private void openHeadImage(String headImage) {
+        imageList = new JSONArray();
+        imageList.put(picDomain + headImage);
+        openImageViewer(0);
+    }
 
     /**
      * Sends the current imageList, serialized as a JSON string, under "datas" and the tapped
@@ -405,7 +415,21 @@
             scrollView.setVisibility(View.VISIBLE);
 
             ////////////画像
-            ImageLoad.loadImg(this, picDomain, ModelUtil.getStringByPath(detail, "HeadImage"), img);
+            final String headImage = ModelUtil.getStringByPath(detail, "HeadImage");
+            ImageLoad.loadImg(this, picDomain, headImage, img);
+            // A profile with a head image can be tapped to view it full size. Without one the
+            // avatar is left unclickable, also after a rebind that drops the image.
+            if (!TextUtils.isEmpty(headImage)) {
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openHeadImage(headImage);
+                    }
+                });
+            } else {
+                img.setOnClickListener(null);
+                img.setClickable(false);
+            }
             ////////////显示名字
             fansName.setText(ModelUtil.getStringByPath(detail, "Name"));
             /////////////显示年龄
